Looking up the portlet container from a PortletContext works only when that context is our own PortletContextImpl. Any other implementation of the standard interface, such as a wrapper or a test stub, fails with a ClassCastException, although the method signature accepts every PortletContext. The lookup should work for any PortletContext and use the same key as a lookup from the ServletContext of the same web application. Results for PortletContextImpl and for ServletContext callers must stay as they are, including the key used when a context has no name. The rule for building the key should be stated only once.

The PortletContext overload of getPortletContainer promises more than it delivers. Its parameter is the standard interface, but the first thing it does is cast to PortletContextImpl, and the comment above the cast admits that anything else raises ClassCastException. The cast serves one purpose: reaching the ServletContext so that getServletContextName can supply the first half of the lookup key. The argument handed on to getServiceProvider is pc itself, declared as javax.portlet.PortletContext, so nothing later in this method needs the concrete class.

That makes the missing piece small: a context name for a PortletContext that isn't ours. The portlet API already offers one. getPortletContextName is defined as the display name from the web application's web.xml, which is also what getServletContextName returns on the servlet side. Both routes should therefore give the same name for the same application, and with it the same key. I don't need to find a ServletContext behind a foreign implementation, which the interface gives me no way to do.

I could use getPortletContextName for every PortletContext and drop the concrete type altogether. That would be shorter, but it makes existing lookups depend on how PortletContextImpl answers that method, which I would have to check first. If it ever gave something different from the servlet context's name, current callers would silently move to another key. Keeping the servlet route for PortletContextImpl and using the portlet name only for the rest leaves the working case alone. An instanceof test also covers subclasses, just as the cast does now.

The other awkwardness is that both overloads spell out the key themselves: name, dot, container interface name. With a second source for the name, I want the key rule to live in one place, so that a lookup by portlet context and one by servlet context can't drift apart. I'll leave the argument arrays, the Class.forName calls and the ClassNotFoundException handling in each overload. The type string and the argument really do differ there, and folding them together would widen the change without helping the lookup.

Take a web application named portal. A ServletContext gives a key of "portal." followed by the interface name, today and afterwards. A PortletContextImpl over that servlet context gives the same key, also unchanged. A wrapper that implements PortletContext and answers "portal" from getPortletContextName gets a ClassCastException today, before any key is built. With the new code it reaches getServiceProvider under that same "portal." key, with the wrapper as the single argument.

Unnamed contexts need care. String concatenation turns a null name into a key starting with "null.", and the comment in the servlet overload documents this. I keep that result and let it apply equally to a foreign portlet context whose name is null, since rejecting it would change what unnamed applications get now. A null PortletContext still ends in a NullPointerException: the cast lets null through today and the following call fails, while the instanceof test will be false and the call to getPortletContextName will fail instead.

Callers such as PortletRequestImpl and EboPortletManager pass a portlet context they hold, and they keep the same signature and declared exception. One point still has to be checked outside this code: when no container exists yet under a key, the provider probably constructs one from the supplied PortletContext, and that constructor may make its own assumption about the concrete class. If it does, a foreign context would only work once a container is already registered. The lookup itself no longer imposes the restriction either way.

A test should pin down three things: that a stub PortletContext named like the servlet context resolves under the servlet context's key, that a PortletContextImpl still takes its name from its servlet context, and that a null name gives the "null." prefix by every route. The opening comment of the file speaks only of the servlet context name, so it has to mention the portlet context's name as well, and the warning about ClassCastException has to go because it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Looks up the portlet container service for a web application from the shared EboBaseFactory
- * singleton. Both overloads build the same lookup key: the servlet context name, a dot, then the
- * container interface name. Each passes a one-element list of argument types and a one-element
+ * singleton. Both overloads build the same lookup key: the context name, a dot, then the
+ * container interface name. The context name is the servlet context name, or the portlet context
+ * name when the PortletContext is not a PortletContextImpl and so gives no access to its
+ * ServletContext. Each passes a one-element list of argument types and a one-element
  * list of values, differing only in whether the ServletContext or the PortletContext is supplied.
  */
 package com.novell.afw.portlet.factory;
@@ -24,12 +26,8 @@
                       sc};
       Class sArgs[] = new Class[] {
                       Class.forName("javax.servlet.ServletContext")};
-      // For a context named portal the key is
-      // portal.com.novell.afw.portlet.api.EbiPortletContainer. A null context name yields a key
-      // starting with "null.".
       return (EbiPortletContainerLocal)
-          getSingleton().getServiceProvider(sc.getServletContextName() + "." +
-                                            "com.novell.afw.portlet.api.EbiPortletContainer",
+          getSingleton().getServiceProvider(getContainerKey(sc.getServletContextName()),
                                             sArgs, args);
     }
     catch (ClassNotFoundException ex) {
@@ -40,18 +38,14 @@
   
   public static EbiPortletContainerLocal getPortletContainer(PortletContext pc) throws
       EboFactoryException {
-    // Works only for PortletContextImpl; any other PortletContext implementation raises
-    // ClassCastException here.
-    PortletContextImpl pci = (PortletContextImpl) pc;
-    ServletContext sc = pci.getServletContext();
+    String contextName = getContextName(pc);
     try {
       Object args[] = {
                       pc};
       Class sArgs[] = new Class[] {
                       Class.forName("javax.portlet.PortletContext")};
       return (EbiPortletContainerLocal)
-          getSingleton().getServiceProvider(sc.getServletContextName() + "." +
-                                            "com.novell.afw.portlet.api.EbiPortletContainer",
+          getSingleton().getServiceProvider(getContainerKey(contextName),
                                             sArgs, args);
     }
     catch (ClassNotFoundException ex) {
@@ -60,6 +54,26 @@
 
   }
 
+  /**
+   * Returns the name of the web application that the portlet context belongs to. Both ways of
+   * asking yield the display name from web.xml, so the result matches the servlet context name.
+   */
+  private static String getContextName(PortletContext pc) {
+    if (pc instanceof PortletContextImpl) {
+      return ((PortletContextImpl) pc).getServletContext().getServletContextName();
+    }
+    return pc.getPortletContextName();
+  }
+
+  /**
+   * Returns the key under which the container of the named web application is looked up: the
+   * context name, a dot, then the container interface name. A null context name yields a key
+   * starting with "null.".
+   */
+  private static String getContainerKey(String contextName) {
+    return contextName + "." + "com.novell.afw.portlet.api.EbiPortletContainer";
+  }
+
   private static EboBaseFactory getSingleton() {
     return EboBaseFactory.getSingleton();
   }
